The serializer for FullScreenOverlayResponse compiles only because the file suppresses visibility errors and opts in to the serialization library's internal API. A library or compiler upgrade can therefore break it without warning. Make it an ordinary custom serializer that uses only public API, with no visibility suppressions. The serial name, the screenOverlay key, the acceptance of null and the missing-field failure for an absent key must stay as they are. Two differences are acceptable: the serializer no longer exposes the generated-serializer members, and an unexpected element index may fail with the public SerializationException instead of the library's internal exception type.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment gives the reason: the generated-serializer helpers are internal to the serialization library. Those two names are compiler errors rather than style warnings, so the suppression hides the fact that this code calls things it has no right to call. The library can rename or change such helpers in any release, and a newer compiler can stop honouring the suppression. For a serializer with a single element, that is a lot of risk for very little gain.

The dependency has three parts. The object implements GeneratedSerializer, which obliges it to supply childSerializers and lets it override typeParametersSerializers. The descriptor is a PluginGeneratedSerialDescriptor that receives `this`, takes an element count of 1 and is then filled through addElement. Finally, deserialize throws UnknownFieldException and calls throwMissingFieldException. Each part has a public counterpart, so I can replace all three and drop the suppression completely. Replacing only some of them would leave the suppression in place and gain nothing.

For the descriptor I use buildClassSerialDescriptor, which is the documented way to describe a class in a custom serializer. The serial name string stays exactly as it is, because formats and polymorphic setups may rely on it. The element is still screenOverlay at index 0, and it is still not optional, since `element` treats an element as required unless told otherwise. The separate element count disappears, because the builder derives it from the elements that are declared.

Nullability needs care. At present the element's type comes from childSerializers, which returns OverLayItemResponseSerializer.nullable, and a comment warns that this array must match the element list. In the new form I pass OverLayItemResponseSerializer.nullable.descriptor directly to `element`, so the name and the type sit on one line and cannot drift apart. If I passed the plain descriptor instead, the code would still compile, but the descriptor would claim that null is not allowed. A JSON configuration that omits explicit nulls consults that flag when a key is absent, so the mistake would change what such a configuration accepts.

Once the descriptor carries the element type, childSerializers and typeParametersSerializers have no remaining purpose here, and the object can implement plain KSerializer. I know of two places that use the object: the @Serializable(with = ...) annotation on FullScreenOverlayResponse, and ItemCompanion, which returns the INSTANCE field. The annotation needs only a KSerializer, and INSTANCE exists for any Kotlin object. The Java method probably declares KSerializer as its return type, but that still has to be checked, because a declared return type of GeneratedSerializer would no longer compile.

The missing-field check exists today as a bit mask because throwMissingFieldException wants one. The variable `seen` starts at 0, is set to 1 when index 0 is read, and is compared through `(seen and 1) != 1`. The public MissingFieldException takes the field name and the serial name instead, so with one element the mask is just a Boolean in disguise. I replace it with overlayRead and take both names from the descriptor, so the key is not spelled out a second time. That exception still needs the experimental opt-in, which is why the file keeps ExperimentalSerializationApi and drops only InternalSerializationApi.

Two inputs show that the observable result holds. For `{}`, the present code leaves `seen` at 0, the comparison is true, and throwMissingFieldException reports screenOverlay. The new code leaves overlayRead false and throws MissingFieldException for the same key. For `{"screenOverlay": null}`, the present code sets `seen` to 1 and returns a response that holds null. The new code sets overlayRead to true and returns the same response. It would be wrong to test screenOverlayLists for null instead of keeping a flag, because these two inputs would then become indistinguishable.

The branch for an unexpected index does change type. UnknownFieldException is internal to the library, so I throw its public supertype SerializationException and put the index in the message. Code that catches SerializationException still catches this failure, and ordinary code outside the library has no legitimate way to name the narrower type. The comment above the `when` mentions UnknownFieldException, so it has to change as well.

One difference in timing deserves a thought. The nested descriptor is now requested while this object initialises, whereas childSerializers supplies it only when something asks. That would matter if the descriptor of OverLayItemResponseSerializer led back to this object during its own initialisation. An overlay item that contains a whole overlay response seems unlikely, so I prefer the simple eager form to a lazy wrapper, but that class is worth a quick look.

A test should pin the descriptor first: one element, named screenOverlay, not optional, with a nullable element descriptor and the unchanged serial name. It should then decode `{}` and expect MissingFieldException naming screenOverlay, and decode an explicit null and expect a response that holds null. A round trip with a real overlay item would cover the non-null path. A small fake decoder that reports index 1 would confirm that the last branch throws SerializationException.

@@ -1,37 +1,33 @@
-// The generated-serializer helpers used here are internal to the serialization library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+// The nullable element functions and MissingFieldException are public but still experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.model.items
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for FullScreenOverlayResponse with one required element, whose key screenOverlay
  * differs from the property name screenOverlayLists.
+ *
+ * Written against the public serialization API only, so it needs no visibility suppressions.
  */
-object FullScreenOverlayResponseSerializer : GeneratedSerializer<FullScreenOverlayResponse> {
+object FullScreenOverlayResponseSerializer : KSerializer<FullScreenOverlayResponse> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "work.space.superapp.data.remote.dto.dashboard.response.fullscreenoverlay.FullScreenOverlayResponse",
-        this,
-        1
-    ).apply {
-        // Index 0, and the only element; false means the descriptor reports it as not optional,
-        // and deserialize enforces that with its seen check.
-        addElement("screenOverlay", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "work.space.superapp.data.remote.dto.dashboard.response.fullscreenoverlay.FullScreenOverlayResponse"
+    ) {
+        // Index 0, and the only element. It is not optional, which deserialize enforces with its
+        // overlayRead check, but its descriptor is nullable because the key may hold null.
+        element("screenOverlay", OverLayItemResponseSerializer.nullable.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: FullScreenOverlayResponse) {
@@ -48,21 +44,18 @@
     }
 
     /**
-     * Must match the element list: one nullable OverLayItemResponseSerializer for index 0.
+     * Throws MissingFieldException if the key is absent, and SerializationException if the decoder
+     * reports an element that the descriptor does not declare.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(OverLayItemResponseSerializer.nullable)
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
-
     override fun deserialize(decoder: Decoder): FullScreenOverlayResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Stays null if the key holds null; an absent key is rejected after the loop instead.
         var screenOverlayLists: OverLayItemResponse? = null
-        // Bit mask of the elements read from the input
-        var seen = 0
+        // Whether the only element was read from the input
+        var overlayRead = false
         loop@while (true) {
-            // Handles keys in the order the decoder reports them; any index other than 0 throws
-            // UnknownFieldException.
+            // Handles keys in the order the decoder reports them; any other index throws
+            // SerializationException.
             when(val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
                     compositeDecoder.endStructure(descriptor)
@@ -75,18 +68,18 @@
                         OverLayItemResponseSerializer,
                         screenOverlayLists
                     )
-                    // Sets bit 0 so the check after the loop knows the key was read, even when its
-                    // value was null.
-                    seen = 1
+                    // Lets the check after the loop know the key was read, even when its value was
+                    // null.
+                    overlayRead = true
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // Example: input {} leaves seen at 0, and 0 and 1 is 0, so throwMissingFieldException
-        // reports screenOverlay as missing; {"screenOverlay": null} sets seen to 1 and returns a
+        // Example: input {} leaves overlayRead false, so MissingFieldException reports
+        // screenOverlay as missing; {"screenOverlay": null} sets overlayRead to true and returns a
         // response holding null.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        if (!overlayRead) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
         return FullScreenOverlayResponse(screenOverlayLists)
     }
